Turning the device while the camera permission prompt is still open recreates the splash screen, and it asks for the camera permission a second time. This can stack prompts or probably produce a false refusal dialog. A request still pending should survive recreation instead of being repeated.

Today `onCreate` checks the camera permission and, if it is not granted, calls `requestCamera()` every time. It makes no difference whether the activity is brand new or being recreated after a configuration change. The system permission prompt is not tied to the activity instance, and its result goes to the recreated activity. A rotation while the prompt is up therefore starts a second `requestPermissions` call on top of the first. In practice the overlapping request is probably cancelled and comes back with an empty `grantResults`. `onRequestPermissionsResult` counts an empty answer as a refusal, so the user may see the "permission request" dialog without ever having refused.

I want to remember that a request is outstanding and carry that fact across recreation. A boolean field set in `requestCamera()` and cleared at the top of `onRequestPermissionsResult` gives that fact. It is written to the state bundle in `onSaveInstanceState`. `onCreate` then asks only when there is no saved state, or when the saved state says nothing was pending. Otherwise it restores the flag and waits for the result already on its way. Simply skipping the request whenever `savedInstanceState` is non-null would be wrong. Suppose the activity is recreated while the refusal dialog is showing. That dialog is not restored, so the screen would sit blank with nothing pending. With the flag cleared by the earlier result, that case asks again, which matches what the OK button would have done.

Example: the permission is not yet held, and the user rotates with the prompt open. Today `onCreate` runs with a non-null bundle and calls `requestCamera()` again. With the change, the bundle holds `true` for the pending key, so no new request is made and the original answer drives `goCamera()` or the dialog. On a fresh start `savedInstanceState` is null and behaviour is unchanged. When the permission is already granted on recreation, `goCamera()` still runs first.

A test should pin down that recreating the activity with a pending request does not issue a second request. It should also check that recreating after a delivered result does ask again. The existing direct call to `onRequestPermissionsResult` with a denial keeps showing the dialog as before.

@@ -22,6 +22,10 @@
  */
 public class BaseSplashScreen extends AppCompatActivity {
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    // True while a camera request has been made and its result has not yet arrived.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +33,22 @@
         setContentView(LayoutRes.splash_camera);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             goCamera();
+        } else if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            requestCamera();
         } else {
-            requestCamera();
+            // Recreated while the earlier request is still open; its result comes to this instance.
+            requestPending = true;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     private void requestCamera() {
+        requestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
     }
 
@@ -44,6 +58,7 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        requestPending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             goCamera();
         } else {
